An attribute descriptor can look up the attribute's value in an instance, but only when that value is an instance or an aggregate. If the attribute holds a string, a number or a truth value, the lookup answers null, exactly as it does for an unset attribute. Generic code that walks attributes therefore cannot read simple values.

We want the descriptor to give simple values too, including when a select holds one, with zero and false coming back as real values. The existing lookup must keep answering exactly as it does today, because entity code relies on it.

The descriptor finds values by reflection. It takes the methods of the entity class whose name is "get" plus the attribute's suffix and whose first parameter is the declaring type, then calls them until one gives something. The gap is in which methods it accepts: the return type must be assignable to EEntity or to CAggregate. An accessor that returns a String or a double never enters the list, so it is never called.

The comment on findValue admits this: null means unset, or holding a value of another kind. Those are very different answers for anyone walking attributes generically. Nothing in the result tells the caller which of the two it got, and no other lookup here supplies the missing value.

Take an attribute whose only accessor returns String and whose value is "bolt". Under the present condition String is assignable to neither type, the list for that class is empty, and findValue returns null. With the new lookup, findSimpleValue collects that accessor, calls it and returns "bolt", while findValue still returns null for the same instance.

A select is the more interesting case. Say it has one accessor returning an entity and one returning double, and it holds 2.5. Only the accessor of the held case answers, so today the entity accessor gives nothing and the result is null. findSimpleValue goes to the double accessor and returns 2.5 as a Double. If the same select holds an entity, findValue returns it as before and findSimpleValue returns null.

The tempting shortcut is to relax the condition so that findValue returns everything. I don't want that. CEntity passes the result of findValue straight to a check called holds, and that check probably expects an instance, an aggregate or null. Handing it an Integer or a String would change what it is asked to judge. A second public method leaves that call alone, and it also lets the caller say which sort of value it is after.

Both lookups need the same loop, so I move it into a private firstValue that takes the list of accessors and the instance. findValue becomes a call to it with the instance and aggregate accessors, findSimpleValue a call with the simple ones. firstValue declares no SdaiException, since an accessor that fails that way merely counts as not answering. Resolving the accessors can still throw, which is why both public methods keep the throws clause.

The accessors are remembered per entity class, and the two sorts must not share an entry, or whichever lookup ran first would decide the answer of the other. I keep a second map for the simple ones and let getters choose between them by a boolean. The method stays synchronized, so both maps are guarded by the same lock. The alternative is one list of all accessors, filtered at each call, but then findValue would go through methods it never needs. With two maps its list is built under the same condition as now.

What counts as simple needs a firm line. I take String and the primitive types, and leave out void, which Java also reports as primitive. Other object types stay out on purpose: an accessor returning some wrapper object may want a real argument where this code passes null, and two accessors for the same value would make the answer depend on the order in which reflection lists them. A value of such a type still gives null, and the comment on findSimpleValue says so rather than claiming that null means unset.

Primitives come back boxed because invoke returns Object, which I note on that method. It matters for zero and false: the loop tests for null, so 0 comes back as an Integer and false as a Boolean instead of being mistaken for absence. I return the accessor's own number without interpreting it, so where an enumeration is read through an int the caller gets that int. One thing still has to be checked: that a primitive accessor of an unset attribute throws SdaiException and does not return some default number, since a default would come through here as a value.

A test should pin down a String attribute, a numeric one holding 0 and a boolean one holding false, each read through the new lookup, with findValue returning null for all three. It should cover a select with an entity case and a double case in both states, and an unset attribute giving null from both methods. It should also call the two lookups on the same descriptor and instance in both orders, because that is what would expose the remembered accessors being mixed up.

@@ -23,6 +23,8 @@
 	private Method descriptorMethod;
 	/** For each entity class met, its accessors of this attribute that return an instance or an aggregate. */
 	private final Map<Class, List<Method>> getters = new HashMap<>();
+	/** For each entity class met, its accessors of this attribute that return a simple value. */
+	private final Map<Class, List<Method>> simpleGetters = new HashMap<>();
 
 	/**
 	 * The index (the attribute's position among those of its kind) is not kept: the name and the
@@ -40,10 +42,27 @@
 	 * The attribute's value in the instance if it is an instance or an aggregate: what one of the
 	 * class's get<Name>(E<type>, ...) accessors that return one gives (a select has an accessor for
 	 * each case, and only the one of the case it holds answers); null when none does (unset, or
-	 * holding a value of another kind).
+	 * holding a value of another kind; for a simple one see findSimpleValue).
 	 */
 	public Object findValue(EEntity instance) throws SdaiException {
-		for (Method getter : getters(instance.getClass())) {
+		return firstValue(getters(instance.getClass(), false), instance);
+	}
+
+	/**
+	 * The attribute's value in the instance if it is a simple one: a String, or a primitive in its
+	 * box, just as the accessor returns it (so zero and false are values, not null). As with
+	 * findValue, a select answers through the accessor of the case it holds; null when none does
+	 * (unset, or holding an instance, an aggregate or a value of some other type).
+	 */
+	public Object findSimpleValue(EEntity instance) throws SdaiException {
+		return firstValue(getters(instance.getClass(), true), instance);
+	}
+
+	/**
+	 * What the first of the accessors to answer gives for the instance; null when none does.
+	 */
+	private static Object firstValue(List<Method> accessors, EEntity instance) {
+		for (Method getter : accessors) {
 			try {
 				Object value = invoke(getter, instance, getter.getParameterCount());
 				if (value != null) {
@@ -56,8 +75,13 @@
 		return null;
 	}
 
-	private synchronized List<Method> getters(Class entityClass) throws SdaiException {
-		List<Method> found = getters.get(entityClass);
+	/**
+	 * The accessors of this attribute in the entity class: those that return a simple value, or
+	 * those that return an instance or an aggregate.
+	 */
+	private synchronized List<Method> getters(Class entityClass, boolean simple) throws SdaiException {
+		Map<Class, List<Method>> known = simple ? simpleGetters : getters;
+		List<Method> found = known.get(entityClass);
 		if (found == null) {
 			found = new ArrayList<>();
 			String name = "get" + suffix();
@@ -65,13 +89,25 @@
 				Class result = method.getReturnType();
 				if (method.getName().equals(name) && method.getParameterCount() > 0
 						&& method.getParameterTypes()[0] == declaringType()
-						&& (EEntity.class.isAssignableFrom(result) || CAggregate.class.isAssignableFrom(result))) {
+						&& (simple ? isSimple(result) : isInstanceOrAggregate(result))) {
 					found.add(method);
 				}
 			}
-			getters.put(entityClass, found);
+			known.put(entityClass, found);
 		}
 		return found;
+	}
+
+	private static boolean isInstanceOrAggregate(Class result) {
+		return EEntity.class.isAssignableFrom(result) || CAggregate.class.isAssignableFrom(result);
+	}
+
+	/**
+	 * Whether an accessor's result is a simple value: a String or a primitive (void counts as a
+	 * primitive class, but is no value).
+	 */
+	private static boolean isSimple(Class result) {
+		return result == String.class || (result.isPrimitive() && result != void.class);
 	}
 
 	/**
@@ -125,7 +161,8 @@
 	}
 
 	/**
-	 * Calls an accessor with null type arguments, as the generated code does.
+	 * Calls an accessor with null type arguments, as the generated code does; a primitive result
+	 * comes back in its box.
 	 */
 	private static Object invoke(Method method, Object target, int arguments) throws SdaiException {
 		try {
